A wrong password during account deletion is only tested with the delayed option, and there the test only looks at the message, the screen and the deletion requests. Immediate deletion cannot be undone, so a refused password matters most there. Please cover a refusal with that option too, and have both cases confirm that the account survives and the user stays signed in, before the correct password goes through.

The refusal is checked in `wrongPasswordIsRefusedThenDeletionIsScheduled`, which picks `rb_days_delay`, confirms with a wrong password, and then expects the "Incorrect email or password" toast, the `AccountDeletionActivity` still in front and an empty `deletion_requests` table. Those checks suit a delayed deletion, whose trace is a stored request. They say nothing about the `advocates` table or about the session, and the option that removes the account at once is not the one this test selects.

That leaves a real hole. Suppose the app or the server handled `rb_immediate_deletion` without honouring the password result: advocate "1" would vanish, and this test would still pass because it never goes down that path. Even on the delayed path, a refusal that wrongly dropped advocate "1" while showing the right toast would satisfy all three present assertions at that point. With the new lines, the same wrong password must also leave key "1" in `advocates` and "1" under the `user_id` preference, so either fault fails right at the refusal.

I put the refusal into one helper, `refuseWrongPassword`, next to `confirmDeletion`, and call it from both tests. Copying the assertions into a second test would be shorter to think about, but the two options should promise exactly the same thing on a wrong password, and two copies could drift apart. The existing checks move into the helper with their order and texts intact, so the delayed case loses nothing and gains the two extra ones. Extending the existing immediate deletion test is the other choice; I prefer a separate one, so that a failure in the refusal does not hide whether a plain immediate deletion works.

The new test carries on after the refusal, since a user who mistypes will simply try again. It types the correct password and taps once. The single tap matters: `confirmDeletion` taps twice because the first tap only checks the field, and by then the screen is already past that check, as the comment in the delayed test says. It then expects the "Your account has been deleted" toast, the login screen, and no key "1" in `advocates`. Because the helper has just asserted that the key is present, its absence at the end can only come from the second attempt.

Two things rest on code elsewhere. The server probably answers a wrong password the same way for both options, so I expect the same toast, and the `user_id` preference probably holds the plain string "1" after sign in, matching the advocate's key; both need checking when the tests run. I leave out any assertion on `deletion_requests` after the successful immediate deletion, because whether such a request is also recorded there is not something these tests settle. The helper declares `throws Exception`, as the tests do, so it does not depend on what `toast` may throw.

@@ -221,6 +221,18 @@
         click(R.id.btn_deactivate_account);
     }
 
+    /** Confirms with a wrong password, which must be refused and leave the account and the session alone. */
+    private void refuseWrongPassword() throws Exception {
+        confirmDeletion("Harbor#2023");
+        assertTrue(toast("Incorrect email or password"));
+        assertTrue(driver.current instanceof AccountDeletionActivity);
+        // A wrong password stores no deletion request.
+        assertTrue(server.table("deletion_requests").isEmpty());
+        // The advocate is still on the server, and the app still holds the signed-in user's id.
+        assertTrue(server.table("advocates").containsKey("1"));
+        assertEquals("1", AdvocatePreference.INSTANCE.getStringValue("user_id", "x"));
+    }
+
     @Test
     public void immediateDeletionRemovesTheAdvocateAndTheLogInRefusesIt() throws Exception {
         deletionUpToPassword(R.id.rb_immediate_deletion);
@@ -240,13 +252,22 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenImmediateDeletionGoesThrough() throws Exception {
+        deletionUpToPassword(R.id.rb_immediate_deletion);
+        refuseWrongPassword();
+
+        type(R.id.ed_account_deletion_password, PASSWORD);
+        // A single tap sends here too: the refused attempt took the screen past the field check.
+        click(R.id.btn_deactivate_account);
+        assertTrue(toast("Your account has been deleted"));
+        assertTrue(driver.runUntilScreen(LoginActivity.class, Duration.ofSeconds(15)));
+        assertFalse(server.table("advocates").containsKey("1"));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedThenDeletionIsScheduled() throws Exception {
         deletionUpToPassword(R.id.rb_days_delay);
-        confirmDeletion("Harbor#2023");
-        assertTrue(toast("Incorrect email or password"));
-        assertTrue(driver.current instanceof AccountDeletionActivity);
-        // A wrong password stores no deletion request.
-        assertTrue(server.table("deletion_requests").isEmpty());
+        refuseWrongPassword();
 
         type(R.id.ed_account_deletion_password, PASSWORD);
         // A single tap sends here, as the two earlier taps already took the screen past the field
